The main screen trusts whatever position arrives in the launching intent. A negative value, or one past the surahs actually loaded, crashes when the surah name is looked up. A position passed as a numeric string is silently replaced by the first surah. When the data is built from the bundled assets on first run and the intent has no extras, the loading dialog closes on an empty screen. Any launch should show the pager on a valid surah: the requested one when it can be understood and exists, the nearest valid one otherwise.

The activity decides which surah to open from one value, `position`. It reads that value from the launching intent with `getIntExtra` under `key_position`. It then uses it in three places: as the adapter's starting index, as the argument to `pager.setCurrentItem`, and as a direct index into the `surah_name_first` string array. The field's own comment says the value must stay within that array, but nothing enforces it. Whatever integer the caller puts in the intent goes straight into `getStringArray(R.array.surah_name_first)[position]`.

That lookup is repeated in three places that build the pager. One is in `initComp`, when the application object already holds the data. One is in `loadDataFromDB.onPostExecute`, when the database returns something. The last is in `loadDataFromAsset.onPostExecute`, after the first-run parse of the bundled files. Each copy creates a new `AudioAdapter`, sets it on the pager, attaches the tab strip, moves to `position` and reads the surah name. None of them checks the index against the number of pages or the number of names.

Take a launch with `key_position` set to -1. The adapter receives -1. The pager probably clamps the current item on its own. But `surah_name_first[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread, and the activity dies. The same happens with a value one past the end of the name array. A database that holds fewer surahs than the name array lists is a quieter problem. The name lookup succeeds, but the adapter is handed an index past the last page it can show.

The second weakness is the type of the extra. The settings button in this activity sends the position as a string, `"" + position`. If the settings screen hands it back the same way, which is probably how the round trip works, `getIntExtra` finds a `String` under the key. The bundle's typed getter then swallows the class mismatch and returns the default 0. The user picks surah 5, opens settings, comes back, and lands on the first surah with no indication why. I want a numeric string such as "5" to mean 5.

The third weakness sits in `loadDataFromAsset.onPostExecute`. It only builds the pager inside `if (getIntent().getExtras() != null)`, and it re-reads the position there. Its comment admits that without extras only the dialog is dismissed. On a first run, with an empty database and an intent that carries no extras, the user waits through the whole asset parse and is then left with an empty pager. The database branch and the `initComp` branch both build the pager in that same situation using the current `position`, which is 0 on a fresh activity. So the asset branch is simply inconsistent with the other two.

All three problems come from the same gap: the launch position is never turned into a valid page before use. So I fix them together. I reject scattering range checks across the three existing copies, since the copies already drift apart, as the asset branch shows. Instead I pull the pager construction into one private method, `showPager`. Every path calls it, and it clamps `position` against the loaded data before anything uses it.

The clamp takes the smaller of two sizes: the page count, `arrayListDataPager.size()`, and the length of `surah_name_first`. The adapter cannot show a page that is not loaded, and the name lookup cannot read past the array, so the index has to be valid for both. A negative request maps to 0 and a request at or beyond the limit maps to the last valid index. If either size is zero the clamp returns 0. I still guard the name lookup in `showPager` with a length check, so an empty name array leaves `surahName` untouched instead of throwing. With 10 pages loaded and 114 names, a request of 12 opens page 9 and names it from index 9. A request of -1 opens page 0.

For reading the intent I add `readPositionFromIntent`. It fetches the raw extra from the bundle rather than the typed getter. Any `Number` is taken as its int value, and a `String` is trimmed and parsed. A string that does not parse, a missing key, or any other type gives 0, which is what `getIntExtra` returned for those cases before. When the intent has no extras at all, the method returns the current `position` unchanged. That keeps the existing rule from `initComp` that a bare intent leaves the field alone. Range is deliberately not checked here. The data may not be loaded yet when `initComp` runs, so clamping belongs in `showPager`, where the page count is known.

I choose to clamp rather than refuse or fall back to 0. A caller asking for one past the end most likely meant the last surah, and the first surah is an odd answer to that. Clamping also keeps the change invisible to every caller that passes a valid int today. For them `readPositionFromIntent` returns exactly what `getIntExtra` did, and `showPager` leaves the value as it is. The existing `HomeActivity` launch, the `AudioAdapter` cast to read `notificationManger`, and the tests that drive `onBackPressed` and `mTelephonyMgr` all keep working, because no public member changes.

In the asset task, `onPostExecute` now reads the position through the new method and always calls `showPager` before dismissing the dialog. With extras the result matches today's behaviour, except that bad values no longer crash. Without extras the pager is built at the current `position` instead of being skipped. I rewrite the comment there, since "Without them only the dialog is dismissed" becomes false. The database task's success branch shrinks to `showPager()` followed by the dismissal. Its else branch, which falls through to the asset task, stays as it is.

`initComp` keeps its early return into `loadDataFromDB` when the application has no data. Its position read becomes one call, and its build block becomes `showPager()`. The settings button still sends `"" + position`. Because `showPager` stores the clamped value back into the field, settings receives an index that is valid for this run's data, not the raw request.

Some edge cases still need care. `showPager` runs after `load` has appended to `arrayListDataPager`, so the list is not null at that point. In the database branch the non-empty check runs before the call. If the asset parse produced no surahs at all, the clamp gives 0. The adapter then gets an empty list and `setCurrentItem(0)` is harmless. That is no worse than today, and the name lookup stays in range as long as the array has at least one entry. Whitespace around a numeric string, such as " 7 ", is trimmed before parsing. A value like "7a" falls back to 0 instead of throwing.

A test should pin down several outcomes. An int extra of 3 still opens page 3 and sets `surahName` from index 3. An int extra of -1 opens page 0 without an exception. An extra equal to the loaded page count opens the last page. A string extra "3" opens page 3, and a string extra "x" opens page 0. Finally, with an empty database, an intent without extras ends with an adapter set on the pager once the asset task has run. Robolectric, which the existing tests already use, can drive each of these through the activity's intent.

@@ -65,8 +65,9 @@
     public boolean isWorking = false;
     public TelephonyManager mTelephonyMgr;
     /**
-     * Page index taken from the launching intent, defaulting to 0. It also indexes
-     * surah_name_first, so it must stay within that array.
+     * Page index taken from the launching intent, given either as a number or as a numeric
+     * string, defaulting to 0. Before the pager is built it is clamped to the loaded pages and to
+     * surah_name_first, so an out-of-range request opens the nearest valid surah.
      */
     private int position;
     /**
@@ -138,9 +139,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // Without extras, position keeps its current value, which is 0 on a fresh activity.
-        if (getIntent().getExtras() != null) {
-            position = getIntent().getIntExtra(getString(R.string.key_position), 0);
-        }
+        position = readPositionFromIntent();
         // The pager shows the list held by the application object, which replaces the empty list
         // created above. Until the application holds one, loadDataFromDB loads it and builds the
         // pager.
@@ -151,16 +150,60 @@
             new loadDataFromDB().execute();
             return;
         }
+        showPager();
+    }
+
+    /**
+     * Reads the requested surah index from the launching intent. A number is taken as is and a
+     * numeric string is parsed; a missing key, an unparsable string or any other type gives 0.
+     * Without extras the current position is kept. The range is checked later, in showPager.
+     */
+    private int readPositionFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return position;
+        Object value = extras.get(getString(R.string.key_position));
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested index within both the loaded pages and the surah names: negative values
+     * give 0 and values at or past the end give the last valid index.
+     */
+    private int clampPosition(int requested, int pageCount) {
+        int surahCount = getResources().getStringArray(R.array.surah_name_first).length;
+        int limit = Math.min(pageCount, surahCount);
+        if (limit <= 0 || requested < 0)
+            return 0;
+        if (requested >= limit)
+            return limit - 1;
+        return requested;
+    }
+
+    /**
+     * Builds the pager over arrayListDataPager after clamping position to it. Pages are built
+     * first and then the pager jumps to the requested surah, so the first page shown matches
+     * position.
+     */
+    private void showPager() {
+        position = clampPosition(position, arrayListDataPager.size());
         adapter = new AudioAdapter(this, position, arrayListDataPager);
 
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // Pages are built first and then the pager jumps to the requested surah, so the first page
-        // shown matches position.
         pager.setCurrentItem(position);
-        surahName = getResources().getStringArray(R.array.surah_name_first)[position];
-
-
+        String[] surahNames = getResources().getStringArray(R.array.surah_name_first);
+        if (position < surahNames.length)
+            surahName = surahNames[position];
     }
 
     /**
@@ -633,18 +676,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The pager is only built when the launching intent carried extras. Without them only
-            // the dialog is dismissed.
-            if (getIntent().getExtras() != null) {
-                position = getIntent().getIntExtra(getString(R.string.key_position), 0);
-                adapter = new AudioAdapter(MainActivity.this, position, arrayListDataPager);
-
-                pager.setAdapter(adapter);
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(position);
-                surahName = getResources().getStringArray(R.array.surah_name_first)[position];
-            }
-            // The dialog is dismissed whether or not the pager was built.
+            // The pager is built whether or not the launching intent carried extras. Without them
+            // position keeps the value initComp left; either way it is clamped to the pages.
+            position = readPositionFromIntent();
+            showPager();
             Util.dismissProgressDialog(dialog);
         }
     }
@@ -676,12 +711,7 @@
 
             // A null or empty result means the database has not been filled yet.
             if (arrayListDataPager != null && arrayListDataPager.size() > 0) {
-                adapter = new AudioAdapter(MainActivity.this, position, arrayListDataPager);
-
-                pager.setAdapter(adapter);
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(position);
-                surahName = getResources().getStringArray(R.array.surah_name_first)[position];
+                showPager();
                 Util.dismissProgressDialog(dialog);
             } else {
                 Util.dismissProgressDialog(dialog);
